Two accessors of the platform limits are badly named: getFifoFameToWriteSizeMax misspells "Frame", and enableGainConvCalibrationLegacy reads like an action although it only answers a question. Callers should be able to use getFifoFrameToWriteSizeMax and isGainConvCalibrationLegacy instead, while existing implementations and callers keep working unchanged.

The interface declares enableGainConvCalibrationLegacy(), which returns a boolean and takes no argument. Its comment describes a plain fact about how the conventional analog gain is linearised, yet the verb suggests that calling it switches something on. HardwareCalibrationManager tests it negated, and there "not enable" reads awkwardly. The other name is a simple slip: getFifoFameToWriteSizeMax() comes right after getFifoFrameProcessedSizeMax(), so a search or completion on "getFifoFrame" finds the neighbour and misses the write queue.

A straight rename would be the cleanest result, but it would break code outside this interface: PlatformGekkoGenericProperties implements the misspelled method, and the calibration manager calls the other one. I therefore keep both old methods abstract and add two default methods with the better names, each returning what the old method returns. The delegation has to go in that direction. If the new names were abstract, every existing concrete implementation would stop compiling. I also do not mark the old names as deprecated, because implementations still have to override them and would only gain warnings. A sentence in each comment tells implementers and callers which name is meant for them.

Take an implementation that returns 512 from getFifoFameToWriteSizeMax(). Today that is the only spelling that compiles; afterwards getFifoFrameToWriteSizeMax() gives 512 as well, and the old call still gives 512. Likewise, where enableGainConvCalibrationLegacy() returns false, isGainConvCalibrationLegacy() returns false, so a negated test takes the same branch under either name.

Nothing else has to change now, and callers can move over one at a time. Default methods need Java 8 or later, which the build probably targets already, but that should be checked. A test can use a small stub that supplies the old methods and assert that each new name returns the same value, with both true and false for the boolean. A mock that stubs only the old name may not run the default body, so a real stub is the safer choice.

@@ -55,9 +55,18 @@
     double getConvPulseTensionMax();
 
     /**
+     * Implementations supply the value here, callers should prefer {@link #isGainConvCalibrationLegacy()}.
+     *
      * @return true when the conventional analog gain is linearised by a dB to dB table instead of by the firmware.
      */
     boolean enableGainConvCalibrationLegacy();
+
+    /**
+     * @return true when the conventional analog gain is linearised by a dB to dB table instead of by the firmware.
+     */
+    default boolean isGainConvCalibrationLegacy() {
+        return enableGainConvCalibrationLegacy();
+    }
 
     /**
      * @return the temperature (degrees C) at which the sensor of this revision cuts the power.
@@ -95,7 +104,16 @@
     int getFifoFrameProcessedSizeMax();
 
     /**
+     * Implementations supply the value here, callers should prefer {@link #getFifoFrameToWriteSizeMax()}.
+     *
      * @return the size max (MB) of the frames waiting to be written.
      */
     int getFifoFameToWriteSizeMax();
+
+    /**
+     * @return the size max (MB) of the frames waiting to be written.
+     */
+    default int getFifoFrameToWriteSizeMax() {
+        return getFifoFameToWriteSizeMax();
+    }
 }
